The pop utility buttons only work when the handler is built with an Activity. With any other context, such as an application context, the background case casts it to Activity and crashes. The open case starts an activity without a new-task flag, which the platform rejects outside an Activity on most versions. Poll, survey and attend should still do something sensible from a non-Activity context: open their destination in a new task instead of crashing. Behaviour with an Activity context must stay exactly as it is today.

Today each of the three click listeners repeats the same decision. It calls isRunningInBackground with the stored context and BuildConfig.APPLICATION_ID. On false it builds an ACTION_VIEW intent for its own custom-scheme URI and calls context.startActivity. On true it casts context to Activity and calls finish. The field comment already admits the weak spot: the same context feeds the inflater, startActivity and the cast, "so it must be an Activity for the finish branch to work." Nothing enforces that. The handler is handed over as a class through popUtilityLayoutHandlerClass, so the SDK probably creates it with whatever context it has, and that need not be an Activity.

That leaves two failure paths. First, with a non-Activity context and a true result, the cast throws ClassCastException inside the click handler and takes the app down. Second, with a non-Activity context and a false result, startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most versions. So the three buttons are only usable from an Activity, and the file has no fallback.

The behaviour I want is small. When the context is an Activity, nothing changes: a false result opens the URI and a true result finishes the Activity. When the context is not an Activity, there is nothing to finish, so the sensible fallback is to open the button's URI. Because there is no Activity task to join, the intent gets FLAG_ACTIVITY_NEW_TASK. That is the standard requirement for starting an activity from a non-Activity context. It is also the only way the open branch can work there.

The obvious shape the code suggests is to patch each listener three times. That would triple the duplication that already exists. Instead I pull the decision into one private helper, openOrFinish, that takes the URI string. Each listener then becomes a one-line lambda passing "dravolio://poll", "dravolio://survey" or "dravolio://event/ingList". The URI strings stay character for character, so the deep-link contract with whatever handles the dravolio scheme is untouched. The helper is private, so nothing outside the class gains a new name. isRunningInBackground keeps its public static signature and behaviour.

Inside the helper I compute context instanceof Activity once. The condition becomes isRunningInBackground(...) == false || !isActivity, so isRunningInBackground is still called first on every click, exactly as today. The NEW_TASK flag is added only when the context is not an Activity. This keeps the Activity case producing the very same intent it produces now, with no extra flags that could change back-stack behaviour. The comment explaining that a false result covers both a foreground process and no matching process moves into the helper. I extend it to say that a non-Activity context also opens the URI.

Two comments become false and need mending. The header says a true result "finishes the stored context as an Activity"; it now has to say this happens only when the context is an Activity, and that otherwise the URI opens in a new task. The field comment saying the context "must be an Activity for the finish branch to work" has to describe the fallback instead.

Two examples. With an Activity context and isRunningInBackground returning true for the poll button, today the Activity finishes, and afterwards it still finishes. With an application context and a true result for the survey button, today the cast throws ClassCastException. Afterwards an ACTION_VIEW intent for "dravolio://survey" with FLAG_ACTIVITY_NEW_TASK is started. With an application context and a false result for attend, today startActivity is refused for lacking the new-task flag. Afterwards the same intent carries the flag and starts.

A test should pin down four cases. With an Activity context, each button still yields a flag-free ACTION_VIEW for its exact URI on false and a finish call on true. With a non-Activity context, both results yield the URI intent with FLAG_ACTIVITY_NEW_TASK and never attempt a cast. A Robolectric-style test that swaps the ActivityManager process list can drive both results. Inflation is unaffected, since LayoutInflater.from already accepts any context.

@@ -2,8 +2,9 @@
  * Builds the pop utility panel from the pop utility layout and wires its poll, survey and attend
  * buttons. Each click calls isRunningInBackground with this app's id. When that returns false, the
  * button opens its own custom-scheme URI through ACTION_VIEW; when it returns true, the button
- * finishes the stored context as an Activity. The context passed to the constructor is shared by
- * inflation, the listeners and the process check.
+ * finishes the stored context when it is an Activity. When the context is not an Activity there
+ * is nothing to finish, so the button opens its URI in a new task instead. The context passed to
+ * the constructor is shared by inflation, the listeners and the process check.
  */
 package com.quavevex.tillionpanel.full.zenvitec;
 
@@ -31,8 +32,9 @@
 public final class CustomPopUtilityLayoutHandler extends PopUtilityLayoutHandler {
 
     /**
-     * The same context serves the inflater, startActivity and the finish cast, so it must be an
-     * Activity for the finish branch to work.
+     * The same context serves the inflater, startActivity and the finish cast. Only an Activity
+     * can be finished; any other context makes every button open its URI with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
 
@@ -56,36 +58,35 @@
         btn_survey = view.findViewById(R.id.btn_survey);
         btn_attend = view.findViewById(R.id.btn_attend);
 
-        btn_poll.setOnClickListener(l -> {
-            // A false result covers both a foreground process and no matching process, so either
-            // case opens the URI. Only a listed, non-foreground main process leads to finish.
-            if (CustomPopUtilityLayoutHandler.isRunningInBackground(context, BuildConfig.APPLICATION_ID) == false) {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("dravolio://poll"));
-                context.startActivity(it);
-            } else {
-                ((Activity)context).finish();
-            }
-        });
+        btn_poll.setOnClickListener(l -> openOrFinish("dravolio://poll"));
 
-        btn_survey.setOnClickListener(l -> {
-            if (CustomPopUtilityLayoutHandler.isRunningInBackground(context, BuildConfig.APPLICATION_ID) == false) {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("dravolio://survey"));
-                context.startActivity(it);
-            } else {
-                ((Activity)context).finish();
-            }
-        });
+        btn_survey.setOnClickListener(l -> openOrFinish("dravolio://survey"));
 
-        btn_attend.setOnClickListener(l -> {
-            if (CustomPopUtilityLayoutHandler.isRunningInBackground(context, BuildConfig.APPLICATION_ID) == false) {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("dravolio://event/ingList"));
-                context.startActivity(it);
-            } else {
-                ((Activity)context).finish();
-            }
-        });
+        btn_attend.setOnClickListener(l -> openOrFinish("dravolio://event/ingList"));
 
         return view;
+    }
+
+    /**
+     * Opens uri or finishes the stored context, depending on isRunningInBackground and on whether
+     * the context is an Activity.
+     */
+    private void openOrFinish(String uri) {
+        boolean isActivity = context instanceof Activity;
+
+        // A false result covers both a foreground process and no matching process, so either
+        // case opens the URI. Only a listed, non-foreground main process leads to finish, and
+        // only when the context is an Activity; otherwise the URI is opened as well.
+        if (CustomPopUtilityLayoutHandler.isRunningInBackground(context, BuildConfig.APPLICATION_ID) == false || !isActivity) {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (!isActivity) {
+                // Outside an Activity the target has to start in its own task.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(it);
+        } else {
+            ((Activity)context).finish();
+        }
     }
 
     /**
